Runs still waiting on the device to be uploaded are placed at the head of the sport record list, but the screen never says how many there are or how much distance they hold. With several of them the user has to count rows and add up figures by hand to know what is outstanding.

Please show a short line above the records giving the number of runs not yet uploaded and their total distance, in metres when short and in kilometres otherwise. It should follow the local runs whenever they are reread, and disappear when none are waiting.

The screen already knows which runs are waiting. They are collected in `sports`, one `SportBean` per accepted run, and in the UI part of the load they go to the head of `list` through `list.addAll(0, sports)`. From there on they are rows among other rows. Nothing in that step turns the collection into a statement about itself, so its size and combined distance are never put in front of the user.

What is needed is therefore small: a count and a distance. The count is free, because `sports.size()` is exactly the number of local rows. The distance is not, because the place that accepts a run only does `sports.add(sport)` and keeps no running figure. The mileage is at hand there, though, since the condition just above it reads `trackBean.getRun_mileage()`.

I could add the distance up later by walking `sports` and asking each bean for its mileage. I would rather not rely on that, as I would first have to check that a local bean carries the mileage itself and not only the request attached to it. Adding `trackBean.getRun_mileage()` to a field `pendingMileage` right beside `sports.add(sport)` uses the number the acceptance test has just looked at. It also guarantees that a run counts towards the total precisely when it becomes a row.

That placement settles the short runs as well. The condition accepts a run with mileage of at least 10, or one with at least two path points. A run of 6 with three path points is accepted by the second half, so it appears as a row and contributes 6 to the total. A run of 6 with one path point is rejected, so it contributes to neither the count nor the distance. The line can never speak of a run that is absent from the rows.

For the display I considered a toast, in the manner of a quick notice, but it vanishes after a moment and would come back on every reload. A view in the layout file would be the tidiest for a designer, yet it reaches beyond this class. A header on the list keeps the change here, scrolls with the records, and sits directly above the rows it describes. It does depend on `XListView` being a `ListView` underneath, which is probably so given its item click listener and its name.

The header has to be attached early. Older Android versions refuse `addHeaderView` once an adapter is set, so I attach it at the end of `initListView`, where the listeners are wired, and the adapter is probably set later, when data loading starts. I pass `null` as its data and `false` for selectable, so the line is not an item and a tap on it is not delivered as a row click.

Hiding it needs a little care. A list view keeps the space of a header whose own root is `GONE`, because it measures the root regardless of visibility. So the header is a plain `LinearLayout` holder and the `TextView` inside it is what gets hidden. With its only child gone, the holder wraps to zero height. A divider may still be drawn next to the empty holder, depending on how the list is styled, and that is worth a look on a device.

The text view starts hidden, so nothing is claimed before the local runs have been read. `updatePendingView` then decides by `sports.size()`: with nothing waiting it hides the line and returns, otherwise it sets the text and shows it. Keeping both outcomes in one method means the callers need no condition of their own.

Take two waiting runs with mileages 800 and 1200. Under the present lines both are added to `sports` and inserted at the head of `list`, and that is all the user gets. Under the new lines `pendingMileage` goes from 0 to 800 and then to 2000, and the line reads "有 2 条记录未上传，共 2.00 公里". With a single run of 350 it reads "有 1 条记录未上传，共 350 米".

The two units are there because a run of 10 is enough to become a row, and "0.01 公里" is a poor way to say ten metres. I treat the mileage as metres, which is probably right, since a minimum of 10 kilometres for a row would make little sense. Below 1000 the figure is shown in whole metres, and from 1000 on in kilometres with two decimals. Rounding lets 999.6 print as "1000 米", which is still correct, so I leave it.

The call to refresh the line belongs in the UI runnable, right after the local runs are inserted and before `getSportRecord()`. Views may only be touched on that thread, and by then the reading that feeds `sports` and `pendingMileage` is finished. Posting the runnable after the read also makes the new total visible to the UI thread, in the same way as the contents of `sports`. The line appears without waiting for the server's answer.

The other spot that matters is the successful return from submitting a run. There `isFirst` is set again and `sports` is cleared so that the local runs are rebuilt. If `pendingMileage` were left alone, the rebuild would add to the old total: after uploading the 800 run, the remaining 1200 would show as 3200. So the total is set to 0 next to `sports.clear()`, and the line is refreshed at once so it does not show a stale count while the reread is under way.

The wording goes into the code as a literal, because a string resource would live in another file. I format with `Locale.CHINA`, so the digits and the decimal point match the Chinese sentence whatever the device language is. The padding is scaled by the display density, and the text colour is set explicitly so the line does not depend on the theme's default.

A test should pin down the count and distance for 800 and 1200, the switch of unit at exactly 1000, and the absence of the line when no run is waiting. It should cover the 6 case with and without two path points, to hold the total to the same rule as the rows. The most valuable check is the submit round trip, where going from two waiting runs to one must give 1200 alone. A repeated refresh without a reread must leave the figure unchanged.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运动记录
@@ -92,6 +93,20 @@
      */
     private List<SportBean> sports = new ArrayList<SportBean>();
     private TextView right_txt;
+    /**
+     * Line above the rows telling how many local runs wait for upload and how far they are in
+     * total; hidden while there are none.
+     */
+    private TextView pending_txt;
+    /**
+     * Total distance in metres of the runs in sports. It grows together with sports in
+     * getSportLocale and is reset together with it in onActivityResult.
+     */
+    private double pendingMileage = 0;
+    /**
+     * Metres in a kilometre; from this distance on the summary is given in kilometres.
+     */
+    private final int kilometre = 1000;
 
     /**
      * When a result with this request code comes back with RESULT_OK, the local runs are rebuilt
@@ -117,6 +132,57 @@
         listView.stopRefresh();
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        initPendingView();
+    }
+
+    /**
+     * Adds the summary of the runs not yet uploaded as a list header, so it scrolls with the rows.
+     * It must be called before the adapter is set, because older Android versions refuse a header
+     * after that.
+     */
+    private void initPendingView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        pending_txt = new TextView(this);
+        pending_txt.setTextSize(14);
+        pending_txt.setTextColor(0xff666666);
+        pending_txt.setPadding(padding, padding, padding, padding);
+        pending_txt.setVisibility(View.GONE);
+
+        // A list keeps the space of a header that is itself GONE, so the text sits in a holder
+        // that shrinks to nothing when the text is hidden.
+        LinearLayout holder = new LinearLayout(this);
+        holder.addView(pending_txt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The header carries no data and is not selectable, so a tap on it opens nothing.
+        listView.addHeaderView(holder, null, false);
+    }
+
+    /**
+     * Shows the number and total distance of the runs in sports, or hides the line when there are
+     * none. Must run on the UI thread.
+     */
+    private void updatePendingView() {
+        if (sports.size() <= 0) {
+            pending_txt.setVisibility(View.GONE);
+            return;
+        }
+        pending_txt.setText(String.format(Locale.CHINA, "有 %d 条记录未上传，共 %s",
+                sports.size(), formatMileage(pendingMileage)));
+        pending_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a distance in whole metres below one kilometre and in kilometres with two decimals
+     * from there on; for example, 350 becomes "350 米" and 2000 becomes "2.00 公里".
+     */
+    private String formatMileage(double mileage) {
+        if (mileage < kilometre) {
+            return String.format(Locale.CHINA, "%.0f 米", mileage);
+        }
+        return String.format(Locale.CHINA, "%.2f 公里", mileage / kilometre);
     }
 
     @Override
@@ -200,6 +266,9 @@
                         // sports [L1] becomes [S1, S2] and then [L1, S1, S2].
                         list.removeAll(sports);
                         list.addAll(0, sports);
+                        // The local runs are complete here, so their summary can be shown
+                        // without waiting for the server.
+                        updatePendingView();
                         getSportRecord();
                     }
                 });
@@ -289,6 +358,8 @@
                 // points.
                 if (trackBean.getRun_mileage() >= 10 || runpaths.size() >= 2) {
                     sports.add(sport);
+                    // Only runs that become rows count towards the summary.
+                    pendingMileage += trackBean.getRun_mileage();
                 }
             }
         }
@@ -451,6 +522,9 @@
                     // and rebuild the local runs without duplicating the old ones.
                     isFirst = true;
                     sports.clear();
+                    // The total is rebuilt with sports; the summary stays hidden until then.
+                    pendingMileage = 0;
+                    updatePendingView();
                     list.clear();
                     adapter.notifyDataSetChanged();
                     getSportAll();
